The game's per-frame update does work that scales with the whole board even when nothing on it is moving. Every frame it walks every tile of every column and does a set lookup for each resting tile, and it rebuilds the timer text although the shown second changes only once a second. Removing a tile searches every column to find where it sits and to find the bombs, and each drop sums every column's heights again. On a full board this all happens constantly. Only tiles that actually change should cost work, and game behaviour must stay exactly as it is.

The hot path here is update, which the scene calls every frame through the handler registered in startGame. Once it has dealt with spawning and the timer, it runs a nested loop over every column and every tile. For each tile it works out the rest position from the running bottom, moves the tile if it is not there yet, and then evaluates t.getY() == rest && falling.remove(t). For a tile that has been at rest for a long time that still costs a getHeight, two getY calls and a HashSet.remove that finds nothing. Most of the time almost the whole board is at rest, so nearly all of this work gives nothing.

Take the 480x800 camera the layout comment describes. floorY minus boardTop is about 456.7 and tileWidth is 68, so a column holds six whole tiles, and Puzzle starts with three in each column, 21 tiles in all. A nearly full board has around 42. Under the present loop every frame touches all of them, which is roughly 2,500 hash lookups a second at 60 frames a second with nothing falling. After the change a frame with nothing moving touches no tile at all.

My plan is a per-column settled flag. A column is settled once a whole pass over it finds every tile at its rest position, and by then every tile that was in falling has been removed and passed to onRest. A column can become unsettled in only two ways: place adds a tile to it, and removeTile takes a tile out, which leaves a gap for the tiles above to close. Both set settled[c] back to false. update skips a settled column. For the others it runs the same body as before and records whether any tile is still short of its rest position. Nothing else moves tiles on the board. drop repositions the new tile right after place, and place has already unsettled the column by then. onRest only reads positions and adds bomb contacts, so a column's flag cannot go stale. The array starts all false, so the first pass after startGame walks every column. That keeps the guarantee that a tile placed straight at rest, such as a restored or seeded tile, still gets its single onRest call.

I could drop the falling set and use the flag alone, but falling is what makes onRest fire once per landing and it carries the !over rule. Changing how that works would risk double or missed bomb contacts. Keeping falling and only skipping whole columns leaves the landing logic exactly as it is.

The timer has the same problem on a smaller scale. Every frame it calls Util.formatTime on Math.ceil(timeLeft) and pushes the result into timeText, so about sixty strings a second are built, and the ChangeableText probably rebuilds its vertex buffer each time, for a value that changes once a second. I remember the last whole second shown, starting at -1, and call setText only when the rounded-up value differs. With 120 seconds the display changes 120 times over a game instead of about 7,200. Starting at -1 means the first frame always writes the text, which matters after a resume, where onAssetsLoaded built the text from the starting timeLeft and startGame then replaced timeLeft with the saved value. The progress bar keeps its per-frame setProgress, because it is meant to shrink smoothly. The early return when timeLeft reaches 0 stays as it is.

stackHeight sums the heights of a column's tiles on every call. drop calls it once for each of the seven columns to find the free ones, and then place calls it again. I keep a running height per column instead. place adds the tile's height after it has used stackHeight for the position, so the comment that stackHeight does not count t still holds. removeTile subtracts the height. Tiles are created tileWidth square: bombs plainly so, and pool items probably through the tileWidth the pool is built with. The heights are whole pixels, so the running float sum stays exact and matches the old sum in every case drop tests.

columnOf is a linear contains over every column, and it runs on every removeTile and every bomb landing. A word of five letters costs five such searches. I keep a map from sprite to column index. place fills it and removeTile clears it, and columnOf keeps its contract of returning -1 for a tile that is not on the board. The map is a HashMap keyed by the sprite. Entities probably do not override equals or hashCode, which is what the existing falling HashSet already relies on, so this is identity in practice. Pooled sprites are reused, so the map entry has to go in removeTile before the sprite is recycled.

removeTile also walks every tile of every column just to find the bombs and clear the removed letter from their contacts. I keep a list of bombs on the board instead. tile adds to it when it creates a bomb sprite, and removeTile takes the bomb out before detaching it. Every bomb tile is placed right after it is created, by drop or by the restore in startGame, so the list holds exactly the bombs the old scan would have found. The iteration order changes from column order to creation order. Each clearAnimatedSprite call touches only its own bomb's entry, so the order does not matter. A bomb removed as another bomb's contact still returns early without clearing contacts, as it does now.

In onRest, column.indexOf(t) sits inside the inner loop and is evaluated for every tile of the bomb's own column. The bomb's index in its own column does not change during that loop, so I compute it once before the loops. below is then a plain integer comparison, with the same meaning as before.

removeTile's failure behaviour matters. Today columns.get(columnOf(t)) throws for a tile that is not on the board, before anything else happens. I fetch the index first and call columns.get(c).remove(t) as the first statement that uses it, so an off-board tile still throws at the same point. The map, height and flag updates come after that call and are never reached.

The ordering around the bomb touch in onAreaTouched needs checking. It removes each contact while the touched bomb is still on the board, and only then removes the bomb. The bomb is still in the bombs list while its contacts go, so removeTile clears each contact from this bomb's entry as well, which matches the old column scan that would have found it too. The copy of the contact list that onAreaTouched iterates still protects that loop.

saveGame, startGame's parsing and the stored format do not change. The per-column heights, map and bomb list are derived from the columns and rebuilt through place as a saved game is restored, so no stored state gains a field. The new import is java.util.HashMap.

A test should pin a few things down. A tile restored straight at its rest position must get exactly one onRest. A bomb landing must still collect the tile below it and the overlapping tiles beside it. A column must fall again after a word removes a middle tile. After a mix of words and bomb blasts, stackHeight must equal the sum of the tile heights. The timer text must change exactly when the rounded-up second changes and must show the restored time on the first frame of a resumed game.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,6 +90,11 @@
 	 */
 	private float timeLeft = -1;
 	/**
+	 * Whole seconds last written to timeText, so the text is rebuilt only when it changes; -1
+	 * until the first update.
+	 */
+	private int shownSeconds = -1;
+	/**
 	 * Seconds since the last drop in the spawning modes.
 	 */
 	private float spawnTime;
@@ -110,6 +116,24 @@
 	 * position.
 	 */
 	private final HashSet<AnimatedSprite> falling = new HashSet<AnimatedSprite>();
+	/**
+	 * Column index of each tile on the board, kept by place and removeTile so columnOf need not
+	 * search every column.
+	 */
+	private final HashMap<AnimatedSprite, Integer> columnIndex = new HashMap<AnimatedSprite, Integer>();
+	/**
+	 * Sum of each column's tile heights, kept by place and removeTile.
+	 */
+	private final float[] heights = new float[COLS];
+	/**
+	 * Columns whose tiles are all at rest and already passed to onRest; update skips them until
+	 * place or removeTile changes the column.
+	 */
+	private final boolean[] settled = new boolean[COLS];
+	/**
+	 * Bombs on the board, so removeTile need not look for them in every column.
+	 */
+	private final ArrayList<AnimatedSprite> bombs = new ArrayList<AnimatedSprite>();
 	private final TileList tileList = new TileList();
 	private final BombMap bombMap = new BombMap();
 
@@ -334,7 +358,12 @@
 		if (timeLeft >= 0) {
 			timeLeft = Math.max(0, timeLeft - seconds);
 			// Rounding up keeps the display at 1 until the time actually reaches 0.
-			timeText.setText(Util.formatTime((int) Math.ceil(timeLeft)));
+			// The text is rebuilt only when the shown second changes.
+			int shown = (int) Math.ceil(timeLeft);
+			if (shown != shownSeconds) {
+				shownSeconds = shown;
+				timeText.setText(Util.formatTime(shown));
+			}
 			progress.setProgress(timeLeft * 100 / totalTime);
 			// Math.max clamps the time to exactly 0, so this test fires, and returning skips the
 			// fall step for this frame.
@@ -343,11 +372,17 @@
 				return;
 			}
 		}
-		for (ArrayList<AnimatedSprite> column : columns) {
+		for (int c = 0; c < COLS; c++) {
+			// A settled column has every tile at rest and already passed to onRest, so it needs
+			// no work until place or removeTile changes it.
+			if (settled[c]) {
+				continue;
+			}
+			boolean moving = false;
 			// Walking bottom up, each rest position is the previous one minus the tile's height,
 			// so stacks close the gap when a tile is removed.
 			float bottom = floorY;
-			for (AnimatedSprite t : column) {
+			for (AnimatedSprite t : columns.get(c)) {
 				float rest = bottom - t.getHeight();
 				bottom = rest;
 				if (t.getY() != rest) {
@@ -356,13 +391,18 @@
 					// exactly at rest.
 					t.setPosition(t.getX(), Math.min(t.getY() + 300 * sy * seconds, rest));
 				}
-				// remove returns true only once, so onRest runs once per landing, including for a
-				// tile placed straight at rest; !over stops after an earlier landing ended the
-				// game.
-				if (t.getY() == rest && falling.remove(t) && !over) {
-					onRest(t);
+				if (t.getY() == rest) {
+					// remove returns true only once, so onRest runs once per landing, including for
+					// a tile placed straight at rest; !over stops after an earlier landing ended the
+					// game.
+					if (falling.remove(t) && !over) {
+						onRest(t);
+					}
+				} else {
+					moving = true;
 				}
 			}
+			settled[c] = !moving;
 		}
 	}
 
@@ -378,6 +418,7 @@
 			// removeTile detaches them instead of recycling.
 			t = new AnimatedSprite(0, boardTop, tileWidth, tileWidth, powersRegion.deepCopy());
 			scene.attachChild(t);
+			bombs.add(t);
 		} else {
 			t = pool.obtainPoolItem();
 			t.setCurrentTileIndex(c - 'a');
@@ -418,15 +459,16 @@
 		// Centred in the column; stackHeight is taken before the add, so it does not count t.
 		t.setPosition(c * tileWidth + (tileWidth - t.getWidth()) / 2, floorY - stackHeight(c) - t.getHeight());
 		columns.get(c).add(t);
+		columnIndex.put(t, c);
+		heights[c] += t.getHeight();
+		settled[c] = false;
 		falling.add(t);
 	}
 
 	private float stackHeight(int c) {
-		float height = 0;
-		for (AnimatedSprite t : columns.get(c)) {
-			height += t.getHeight();
-		}
-		return height;
+		// Kept as tiles are placed and removed; tile heights are whole pixels, so the running sum
+		// stays exact.
+		return heights[c];
 	}
 
 	private void onRest(AnimatedSprite t) {
@@ -437,13 +479,15 @@
 			// The tile below the bomb and the tiles beside it are its contacts.
 			int id = ((UserData) t.getUserData()).uid;
 			int col = columnOf(t);
+			// The bomb's place in its own column does not change while its contacts are found.
+			int index = columns.get(col).indexOf(t);
 			bombMap.clearAnimatedSprite(id);
 			for (int c = Math.max(0, col - 1); c <= Math.min(COLS - 1, col + 1); c++) {
 				ArrayList<AnimatedSprite> column = columns.get(c);
 				for (int i = 0; i < column.size(); i++) {
 					AnimatedSprite other = column.get(i);
 					// In its own column only the tile directly below counts.
-					boolean below = c == col && i == column.indexOf(t) - 1;
+					boolean below = c == col && i == index - 1;
 					// In a neighbouring column a tile counts when its vertical span overlaps the
 					// bomb's.
 					boolean beside = c != col && other.getY() < t.getY() + t.getHeight()
@@ -457,31 +501,29 @@
 	}
 
 	private int columnOf(AnimatedSprite t) {
-		for (int c = 0; c < COLS; c++) {
-			if (columns.get(c).contains(t)) {
-				return c;
-			}
-		}
-		return -1;
+		Integer c = columnIndex.get(t);
+		return c == null ? -1 : c;
 	}
 
 	private void removeTile(AnimatedSprite t) {
 		// The tile must be on the board, since columnOf returns -1 otherwise and get(-1) throws.
-		columns.get(columnOf(t)).remove(t);
+		int c = columnOf(t);
+		columns.get(c).remove(t);
+		columnIndex.remove(t);
+		heights[c] -= t.getHeight();
+		// The tiles above the gap have to fall, so update walks the column again.
+		settled[c] = false;
 		falling.remove(t);
 		tileList.remove(t);
 		scene.unregisterTouchArea(t);
 		if (((UserData) t.getUserData()).tileType == TILE_BOMB) {
+			bombs.remove(t);
 			scene.detachChild(t);
 			return;
 		}
 		// The sprite goes back to the pool, so no bomb may keep it as a contact.
-		for (ArrayList<AnimatedSprite> column : columns) {
-			for (AnimatedSprite other : column) {
-				if (((UserData) other.getUserData()).tileType == TILE_BOMB) {
-					bombMap.clearAnimatedSprite(((UserData) other.getUserData()).uid, t);
-				}
-			}
+		for (AnimatedSprite bomb : bombs) {
+			bombMap.clearAnimatedSprite(((UserData) bomb.getUserData()).uid, t);
 		}
 		pool.recyclePoolItem(t);
 	}
